The supplier detail screen redoes its whole display every time it comes back to the foreground, for example after returning from the edit screen. Each time it searches the view tree again for all twelve value fields, and it rewrites every field even when the stored supplier has not changed. Each rewrite can make the screen lay itself out again. Returning to this screen should only do the work that is really needed: the fields should be found once per screen, and only values that actually differ should be redrawn. What the user sees must stay exactly the same.

Every time the activity comes back to the foreground, `onResume` reloads the supplier through `DatabaseHelper.read` and, if the row still exists, calls `populateDetailView`. That method looks up each of the twelve value `TextView`s with `rootView.findViewById` and then calls `setText` on each of them. This is the path that runs on every return from `SupplierEditActivity` and on every trip back from another app. It is the one part of the screen that runs repeatedly rather than once.

Two costs on that path do not depend on whether anything changed. The first is the view lookups. `rootView` is the `detail_container` group returned by `inflate(..., container, true)`, and `findViewById` walks that subtree depth-first on every call. Twelve walks per resume repeat the same search for views that never move once they are inflated.

The second cost is the unconditional `setText`. Setting the text of a `TextView`, even to the same string, replaces its text and normally asks the view to measure and lay out again. On a resume after which the supplier is unchanged, which is the common case, twelve layout requests go up the tree for a screen that looks exactly as it did.

The lookups have a natural single place to live. `createDetailView` is called once from `onCreate` and is where the layout is inflated. I resolve the twelve value views there, right after the inflation, and keep them in private fields next to `rootView` and `supplier`. `populateDetailView` then writes through those references and never searches the tree. The ids are the same ones used today, so each field ends up pointing to the view it already updates.

For the redundant writes I add a small private helper. It compares the text a view currently shows with the new value and calls `setText` only when they differ. For the comparison I use `TextUtils.equals`, which compares the characters of two `CharSequence`s. The `CharSequence` that `getText()` returns need not be a plain `String`, so `value.equals(getText())` would not reliably detect equal text. This needs an `android.text.TextUtils` import. That class is part of the Android framework the file already builds on.

Null needs care. Today a null from a getter such as `getEmail()` goes straight into `setText(null)`, and the `TextView` then shows empty text. When that view is read back later, `getText()` gives an empty sequence, not null. If I compared the raw value, a supplier with no email would never match and would be rewritten on every resume. So the helper maps a null value to the empty string before comparing and then sets that. The display is identical to `setText(null)`, and a repeated null now compares equal.

The address line keeps its current form. It is concatenated from street, city and zip with ", " between them, so a null part still appears as "null", as the existing comment says. That concatenation is cheap next to layout work, and changing how it reads would change what the user sees. It goes through the same helper as the other fields.

Here is an example. Take a supplier with street "Main 1", city "Springfield" and zip "12345" that the user opens, then leaves for the edit screen, and then returns to without saving. Today the return costs twelve subtree searches and twelve `setText` calls, and the address field is rewritten with "Main 1, Springfield, 12345" although it already shows exactly that. With the new code the return costs no searches, and each field's current text compares equal to the reloaded value, so no `setText` happens. If the user instead changes only the phone number and saves, only the phone field differs. Only that field gets a new text, and only that field triggers layout.

The first display still works as before. Right after `onCreate` the value views hold whatever the layout defines, probably nothing or a placeholder. `onResume` runs next, and since the supplier's values differ from that initial text, every field is set. If a layout value happened to equal the supplier's value already, skipping the write leaves the same text on screen, so nothing is lost.

I considered other ways to cut the work. One is to skip `populateDetailView` entirely when the reloaded supplier equals the previous one. That would rely on `Supplier` having a meaningful `equals`, which probably only compares the id or identity, if it is overridden at all. `read` returns a fresh object, so an identity check would never hit. The field-by-field check in the view layer needs nothing from the entity and catches partial changes too. I also considered reusing one `DatabaseHelper` across resumes instead of creating one per call. That touches the database lifecycle and would need the helper to be closed somewhere. That is a separate concern, and nothing here shows it is what costs time.

Some comments have to change with the code. The comment in `onCreate` says `createDetailView` only inflates the layout; it now also looks up the value views. The comment in `createDetailView` says the returned container is what `rootView` searches later; the search now happens there, once. The Javadoc on `populateDetailView` says it needs `rootView`; it now needs the cached views. I also note there that unchanged values are not written again. `rootView` itself stays as a field, since it still receives the inflation result and the lookups go through it.

Nothing other code depends on changes. The class name, the "data" extra, the menu handling and the navigation in `goToList` stay the same. `SupplierListActivity` builds the same `Intent` for this activity, and the test that opens this activity from the list still gets the same screen. The header click listener is set in `createDetailView` exactly as before. The new lookups sit after the inflation, because they need the inflated views.

One assumption should be stated. The `show*` helpers of `AbstractActivity` and the supplier getters are passed straight to `setText` today, so they are probably `String` or another `CharSequence`. The helper takes a `CharSequence`, so those calls keep compiling and resolving the same way. If any of them returned an `int`, `setText` would today treat it as a resource id. The names and the superclass comment about display text make a string far more likely, but it still has to be checked when building.

A test should check the visible behaviour rather than the call count. After the activity resumes, every value view shows the supplier's company, the joined address, the ids and the mapped enums. After a field is changed in the database and the activity is paused and resumed, that field shows the new value and the others keep theirs. A supplier with a null email should show an empty email field both on first display and after a second resume. To check the optimisation itself, a test can hold a reference to one value view and assert that its text object is the same instance after an unchanged resume. That holds only if no `setText` happened.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,20 @@
 
     private View rootView;
     private Supplier supplier;
+    // Value views resolved once in createDetailView, so refreshing in onResume does not search
+    // the view tree again.
+    private TextView companyValue;
+    private TextView addressValue;
+    private TextView icoValue;
+    private TextView dicValue;
+    private TextView emailValue;
+    private TextView phoneValue;
+    private TextView duePeriodValue;
+    private TextView languageValue;
+    private TextView currencyValue;
+    private TextView vatPayerValue;
+    private TextView priceTypeValue;
+    private TextView paymentMethodValue;
     private static final String TAG = "SupplierDetailActivity";
 
     @Override
@@ -47,7 +62,8 @@
         }
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.suppliers));
-        // Only inflates the layout; the values are filled in onResume, which runs after onCreate.
+        // Inflates the layout and looks up the value views once; the values are filled in
+        // onResume, which runs after onCreate.
         createDetailView();
     }
 
@@ -156,9 +172,23 @@
     private void createDetailView() {
         ViewGroup container = (ViewGroup) findViewById(R.id.detail_container);
         // With attachToRoot true the inflated views are added to the container, and the returned
-        // container is what rootView searches later.
+        // container is searched here, once, for the value views.
         rootView = getLayoutInflater().inflate(R.layout.detail_supplier,
                 container, true);
+
+        // Looked up once; populateDetailView only writes to these references.
+        companyValue = (TextView) rootView.findViewById(R.id.company_value);
+        addressValue = (TextView) rootView.findViewById(R.id.address_value);
+        icoValue = (TextView) rootView.findViewById(R.id.ico_value);
+        dicValue = (TextView) rootView.findViewById(R.id.dic_value);
+        emailValue = (TextView) rootView.findViewById(R.id.email_value);
+        phoneValue = (TextView) rootView.findViewById(R.id.phone_value);
+        duePeriodValue = (TextView) rootView.findViewById(R.id.due_period_value);
+        languageValue = (TextView) rootView.findViewById(R.id.language_value);
+        currencyValue = (TextView) rootView.findViewById(R.id.currency_value);
+        vatPayerValue = (TextView) rootView.findViewById(R.id.vat_payer_value);
+        priceTypeValue = (TextView) rootView.findViewById(R.id.price_type_value);
+        paymentMethodValue = (TextView) rootView.findViewById(R.id.payment_method_value);
 
         // Tapping the header opens the editor, the same as the edit menu item.
         findViewById(R.id.supplier_header_area).setOnClickListener(new View.OnClickListener() {
@@ -169,24 +199,36 @@
     }
 
     /**
-     * Needs rootView from createDetailView and a non-null supplier; the show* helpers from the
-     * superclass turn stored values into display text.
+     * Needs the value views from createDetailView and a non-null supplier; the show* helpers from
+     * the superclass turn stored values into display text. A view is only written when its text
+     * differs, so a resume without changes does not request a new layout.
      */
     private void populateDetailView() {
-        ((TextView) rootView.findViewById(R.id.company_value)).setText(supplier.getCompany());
+        setTextIfChanged(companyValue, supplier.getCompany());
         // Street "Main 1", city "Springfield" and zip "12345" give "Main 1, Springfield, 12345"; a
         // null part appears as "null".
         String address = supplier.getStreet() + ", " + supplier.getCity() + ", " + supplier.getZip();
-        ((TextView) rootView.findViewById(R.id.address_value)).setText(address);
-        ((TextView) rootView.findViewById(R.id.ico_value)).setText(supplier.getIc());
-        ((TextView) rootView.findViewById(R.id.dic_value)).setText(supplier.getDic());
-        ((TextView) rootView.findViewById(R.id.email_value)).setText(supplier.getEmail());
-        ((TextView) rootView.findViewById(R.id.phone_value)).setText(supplier.getPhone());
-        ((TextView) rootView.findViewById(R.id.due_period_value)).setText(showInt(supplier.getDuePeriod()));
-        ((TextView) rootView.findViewById(R.id.language_value)).setText(showLanguage(supplier.getLanguage()));
-        ((TextView) rootView.findViewById(R.id.currency_value)).setText(showCurrency(supplier.getCurrency()));
-        ((TextView) rootView.findViewById(R.id.vat_payer_value)).setText(showVatPayer(supplier.getVatPayer()));
-        ((TextView) rootView.findViewById(R.id.price_type_value)).setText(showPriceType(supplier.getPriceType()));
-        ((TextView) rootView.findViewById(R.id.payment_method_value)).setText(showPaymentMethod(supplier.getPaymentMethod()));
+        setTextIfChanged(addressValue, address);
+        setTextIfChanged(icoValue, supplier.getIc());
+        setTextIfChanged(dicValue, supplier.getDic());
+        setTextIfChanged(emailValue, supplier.getEmail());
+        setTextIfChanged(phoneValue, supplier.getPhone());
+        setTextIfChanged(duePeriodValue, showInt(supplier.getDuePeriod()));
+        setTextIfChanged(languageValue, showLanguage(supplier.getLanguage()));
+        setTextIfChanged(currencyValue, showCurrency(supplier.getCurrency()));
+        setTextIfChanged(vatPayerValue, showVatPayer(supplier.getVatPayer()));
+        setTextIfChanged(priceTypeValue, showPriceType(supplier.getPriceType()));
+        setTextIfChanged(paymentMethodValue, showPaymentMethod(supplier.getPaymentMethod()));
+    }
+
+    /**
+     * Sets the text of the view only when it differs from what the view shows. A null value is
+     * treated as empty text, which is what setText(null) shows, so it compares equal next time.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence text = value != null ? value : "";
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
